The login selection binding exposes its five login options (activate device, ID and password, code, MAC and QR) only as five separate fields. A screen that wants one click listener for all of them, or needs to tell which option a click came from, or wants to lock every option while a login is running, has to repeat the same call five times and keep its own ID comparisons in step with the layout. The binding should let the screen treat the five options as one group: iterate them in a fixed order, look one up by view ID, set a shared click listener, and enable or disable them together.

Today bind finds eleven children of the root by ID and passes them to the constructor, which copies each one into its own final field. Five of those children have the same type, SplashSubBtnTextView, and together they are the login choices this layout exists to offer: txtActivateDevice, txtIdPassword, txtLoginWithCode, txtLoginWithMac and txtLoginWithQr. The binding treats them as five unrelated views, though. Nothing in the class groups them, so anything the owning screen wants to do to "the options" means five statements, one per field.

That matters because the usual things a selection screen does with these views are group operations. It hangs the same click handler on every option and then switches on the clicked view's ID. It disables every option once one has been picked so a second request cannot start. On a focus-driven device it may walk the options in order. Each of those, written against five loose fields, is a small copy of the option list that lives outside the binding and drifts when an option is added or dropped from the layout.

The binding is the one place that already knows exactly which five views are options, because bind looks each of them up under its own ID. So the grouping belongs here. I want one read-only collection of the five options, built once in the constructor, plus three small helpers on top of it: a lookup by view ID, a shared click listener setter, and an enable/disable switch for all five.

For the collection I choose an unmodifiable List<SplashSubBtnTextView> in a public final field named loginOptions, matching how every other view is exposed here. An array would be the other obvious shape, but a public final array still lets any caller overwrite its slots, which would let the group disagree with the single fields. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that rejects set, add and remove, so loginOptions always holds exactly the same five instances the single fields hold. That needs java.util.Arrays, Collections and List imported; the file has no java.util imports yet.

The order of the list is the order bind looks the views up and the order the constructor receives them: activate device, ID and password, code, MAC, QR. I use that order because it is the one this class already fixes. It is probably not guaranteed to match the on-screen order inside hsCustomLogin, so the field's comment says "in the order bind looks them up" rather than claiming a visual order. A screen that needs layout order can still sort by position; what it gets here is stable across runs.

The constructor's parameters are already all non-null views, since bind only calls it after every lookup succeeds, so building the list there cannot introduce nulls. A caller who invokes the public constructor directly with nulls would get a list holding nulls, exactly as the single fields would hold nulls today; I do not add checks for that, since guarding the constructor is not what this feature is about and would change what that constructor accepts.

findLoginOption(int id) walks loginOptions and returns the option whose getId() equals id, or null when none does. Each option was found under its own ID, so each getId() is that resource ID. For example, with a click on the MAC option, findLoginOption(R.id.txtLoginWithMac) returns the same instance as txtLoginWithMac. With R.id.btn_login_skip or R.id.progressBar it returns null, because those views are not options even though they live in the same layout. View.NO_ID also gives null, since none of the five can carry that ID after bind found them by a real one. Under the present lines there is no such lookup at all; the screen has to compare ids against five constants itself.

setOnLoginOptionClickListener(View.OnClickListener listener) sets the listener on all five. I keep View.OnClickListener rather than inventing a callback type, because the screen can combine it with findLoginOption or with loginOptions.indexOf to learn which option fired, and View is already imported. Passing null clears the listener on all five. One platform detail worth stating in the comment: View.setOnClickListener makes a view clickable even when given null, so clearing the listener does not make the options unclickable; that is ordinary View behaviour, not something the binding adds.

setLoginOptionsEnabled(boolean enabled) calls setEnabled on each option. I deliberately leave btnLoginSkip and progressBar out of it. Whether skip should stay usable during a login, and whether the progress bar shows, are screen decisions that have nothing to do with the option group, and tying them in would make the helper surprising. For example, setLoginOptionsEnabled(false) leaves all five options disabled and btnLoginSkip exactly as it was; today the same effect takes five setEnabled calls.

I considered making these static helpers that take the binding, or putting them in the owning screen. The first only moves the loop around; the second is what exists today and is the duplication I want gone. Instance methods on the binding next to getRoot are the simplest and sit beside the fields they use.

Nothing existing changes behaviour. bind still looks up the same eleven IDs in the same order, still stops at the first missing one and still throws the same NullPointerException message. inflate is untouched. All twelve existing fields keep their names and types, so uses such as binding.btnLoginSkip or binding.txtLoginWithQr, compared against findViewById in the tests, still receive the same views. The constructor keeps its signature and only gains one more assignment.

Two comments become incomplete and need mending. The class header says the constructor stores each view in a final field; it now also gathers the options into one list, so the header says so. The comment right before the constructor call in bind says the call is reached after all eleven lookups; I extend it to note that the constructor builds loginOptions from those five results, so no further lookup happens for the list.

A test should inflate the layout and pin down that loginOptions has size 5 and holds, by identity and in order, txtActivateDevice, txtIdPassword, txtLoginWithCode, txtLoginWithMac and txtLoginWithQr. It should check that findLoginOption returns each option for its own ID and null for R.id.btn_login_skip and R.id.progressBar, that loginOptions.set or add throws UnsupportedOperationException, that setOnLoginOptionClickListener makes performClick on each option reach the listener with that option as the argument, and that setLoginOptionsEnabled(false) turns isEnabled false on all five while btnLoginSkip.isEnabled stays true.

The cost is one extra small list per binding and a linear scan of five entries per lookup, which is negligible next to inflating the layout. The public surface grows by one field and three methods, all of them about the option group this layout is built around, and all of them derived from views the class already owns.

@@ -4,7 +4,9 @@
  * and a legal message, all below a FrameLayout root. The inflate overloads build the tree and hand
  * it to bind. Bind looks up all eleven children by ID in a fixed order and stops at the first that
  * is absent, throwing with that ID's resource name. Only when every lookup succeeds does it call
- * the constructor. The constructor stores each view in a final field for the owning screen to use.
+ * the constructor. The constructor stores each view in a final field for the owning screen to use,
+ * and also gathers the five options into one read-only list so the screen can treat them as a
+ * group: iterate them, look one up by view ID, share a click listener and enable or disable them.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentCustomLoginSelectionBinding implements ViewBinding {
 
     /**
@@ -74,6 +80,14 @@
      */
     @NonNull
     public final SplashSubBtnTextView txtLoginWithQr;
+
+    /**
+     * The five login options in the order bind looks them up: activate device, ID and password,
+     * code, MAC and QR. This is not necessarily their on-screen order. The list cannot be
+     * modified and holds the same instances as the single option fields.
+     */
+    @NonNull
+    public final List<SplashSubBtnTextView> loginOptions;
 
     public FragmentCustomLoginSelectionBinding(@NonNull FrameLayout root, @NonNull TextView btnLoginSkip,
                                                @NonNull HorizontalScrollView hsCustomLogin,
@@ -107,6 +121,10 @@
 
         this.txtLoginWithQr = txtLoginWithQR;
 
+        this.loginOptions = Collections.unmodifiableList(Arrays.asList(txtActivateDevice, txtIDPassword,
+
+                txtLoginWithCode, txtLoginWithMac, txtLoginWithQR));
+
     }
 
     @Override
@@ -115,6 +133,57 @@
     public FrameLayout getRoot() {
 
         return root;
+
+    }
+
+    /**
+     * Returns the login option whose view ID is id, or null when id belongs to none of the five
+     * options, such as the skip button or the progress bar, or is View.NO_ID.
+     */
+    @Nullable
+
+    public SplashSubBtnTextView findLoginOption(int id) {
+
+        for (SplashSubBtnTextView option : loginOptions) {
+
+            if (option.getId() == id) {
+
+                return option;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Sets the same click listener on all five login options; the clicked view passed to it can
+     * be given to findLoginOption or loginOptions.indexOf to tell which option fired. Passing null
+     * clears the listener on all five, though View leaves them clickable.
+     */
+    public void setOnLoginOptionClickListener(@Nullable View.OnClickListener listener) {
+
+        for (SplashSubBtnTextView option : loginOptions) {
+
+            option.setOnClickListener(listener);
+
+        }
+
+    }
+
+    /**
+     * Enables or disables all five login options together. The skip button and the progress bar
+     * are left as they are.
+     */
+    public void setLoginOptionsEnabled(boolean enabled) {
+
+        for (SplashSubBtnTextView option : loginOptions) {
+
+            option.setEnabled(enabled);
+
+        }
 
     }
 
@@ -277,7 +346,8 @@
             }
 
             // Reached only after all eleven lookups returned views; the cast repeats the
-            // FrameLayout requirement on the root.
+            // FrameLayout requirement on the root. The constructor also builds loginOptions from
+            // the five SplashSubBtnTextView results, so the list needs no further lookup.
             return new FragmentCustomLoginSelectionBinding((FrameLayout) rootView, btnLoginSkip,
 
                     hsCustomLogin, imgLogoExtra, progressBar, rlExtraScreen, txtActivateDevice,
